Danmu rows do not reliably play the effects of their own message. The light animation goes through one view shared by the whole holder, so a plain message can trigger the light in another row, and two animated rows can leave one of them unlit. A row that once showed an animated message also keeps starting its old shimmer. The rules for each message type are repeated as raw numbers in several spots, which makes this easy to get wrong. Each row should play only its own message's effects, with the type rules kept in one place. Layouts, widths, colours and timings must stay the same.

The trouble starts with who owns the light view. The field lives on the holder, and its own comment says it is assigned by whichever row most recently inflated the animation layout. The start code in the row then asks only whether that field is non-null before it sets the auto-play URL. It never asks whether the view belongs to this row, or whether this row's message has a light at all.

Two wrong outcomes follow. Once any animated message has been inflated, every later message in any row, even a plain one, passes the null test and sets the light URL on the last animated row's view. And if two rows inflate animated layouts before either of them runs its start code, both address the second row's view and the first row's light is never started. The start code probably runs later than the inflation, so that second case looks reachable when several rows are filled together.

The shimmer has a milder version of the same fault. It is a field of the row, so rows do not disturb each other, but it is assigned only when the animation layout is inflated and nothing there clears it for other layouts. A row that shows type 1011 and then type 1000 still holds the shimmer from the layout that was thrown away, and the start code calls startAnimation on it. Nobody sees that, but it is work on a view that is no longer on screen.

Behind both sits the way type decisions are made. The frame animation is guarded by a test for 1011 or 1013, the shimmer and light by null tests, the VIP backgrounds by 1000 or 1002 without a guard, the guard styling by the same numbers with a guard, the duration by its own chain and the layout by yet another. The width calculation has one more exception, for 1010 only. Three effects that belong together are gated in two different ways, and that is how they drift apart.

The smallest repair would be to move the light view into the row and clear it beside the shimmer. That cures the symptom but leaves the numbers scattered, so the next type someone adds must be threaded through all those spots by hand. I prefer to describe each kind of message once, with its layout, its extra duration and whether it widens to its background, and let the row ask the message for that description.

An enum fits because the set is small and fixed, and the row needs both data from it and identity checks. I considered a map from type number to settings, but guard status also matters for 1000 and 1002, so the key would not be the number alone. A static lookup taking the type and the guard flag states that directly. The message exposes the result through getStyle, computed from its current fields, so there is no second copy on the row that could go stale.

The descriptions have to respect differences that are easy to flatten. An unknown type uses the normal layout, just as 1000 does, but it never receives VIP backgrounds or guard styling today, so it needs a separate PLAIN value and must not fall into CHAT. Likewise 1010 and 1012 share a layout and a duration, yet only 1010 refuses to grow to a wider background. That is why there is a COLOR_COMPACT value next to COLOR, and not one colour entry with a leftover number test in the width code.

Take a row that shows type 1011 and then a type 1000 message from a sender who is not a guard. Under the present lines the second message inflates the normal layout, yet shimmerView and lightView are both still set, so the old shimmer is started and the light URL is set on whichever animated view was assigned last. Under the new lines the style is CHAT, the three effect views of the row are cleared during inflation, and startEffects returns at once. The VIP background switch is still reached, as before.

Now take two rows that both inflate type 1011 before either starts. Today lightView ends up pointing at the second row's view, so it receives the URL twice and the first row's light receives nothing. With rowLightView each row addresses the view it found in its own tree, so each light is started once. The frame animation was already taken from the row's own aniView and keeps working the same way.

Durations are the part where a slip would be hardest to notice. With displayDuration at 7000, type 1012 today gives 11000 plus a value from -200 to 199, which is 10800 to 11199. The single expression adds the style's 4000 to the same base and applies the same random offset, so the range is identical. Animated messages add 8000 and land between 14800 and 15199, and every style other than these and the two colour ones adds 0 and stays between 6800 and 7199.

The holder's lightView is public, so I do not want to remove it or change its meaning for code elsewhere that might read it. It keeps pointing to the most recently inflated light view, assigned right after the row's own field. Only the rows stop playing through it, and its comment has to say so, since the present one claims that bind starts the animation from it. LiveBottomHolder adds messages, pauses, releases and toggles the overlay through methods that keep their signatures, so it needs no change.

Null handling deserves a look. The shimmer is dereferenced with setTag straight after lookup in the animated branch, so once startEffects has established the ANIMATED style a further null test on it says nothing. The light view has no such use during inflation, so I keep its null test in case the layout lacks it. Clearing the shimmer for other layouts assumes the old one has already been paused when its message ended; the row's reset probably does that, and it is worth checking.

Tests should first pin the mapping, since it is pure: 1000 and 1002 give GUARD or CHAT depending on the guard flag, 1010 gives COLOR_COMPACT, 1012 gives COLOR, 1011 and 1013 give ANIMATED, and something like 5 gives PLAIN even for a guard. Beyond that, a test on the rows could inflate two animated messages before starting either and check that each light view receives the URL once, then send a plain message and check that no light or shimmer is touched.

The comments that speak in type numbers need the same care as the code. The one on the message's type field says the row compares it with specific numbers, which stops being true, and the one on the width check names 1010 where the code will consult the style. The note above the VIP switch still holds, because CHAT means exactly a non-guard message of type 1000 or 1002.

@@ -70,8 +70,8 @@
      */
     public List<DanmuMessage> pendingDanmus;
     /**
-     * Outer field assigned by whichever row most recently inflated the animation layout; bind
-     * starts its light animation only when it is non-null.
+     * Light view of the row that most recently inflated the animation layout. Rows do not play
+     * through it; each one starts the light it keeps in its own rowLightView.
      */
     public PPImageView lightView;
     /**
@@ -350,6 +350,11 @@
         public AnimationDrawable animation;
         public DanmuMessage message;
         public ShimmerLayout shimmerView;
+        /**
+         * Light view of this row's current layout; null, like shimmerView and aniView, unless the
+         * current message is animated.
+         */
+        public PPImageView rowLightView;
         public View root;
         public DanmuListener listener;
         /**
@@ -567,8 +572,8 @@
             if (rootView != null) {
                 rootView.measure(0, 0);
 
-                //背景更宽时用背景宽度 (类型 1010 除外)
-                if (rootView.getMeasuredWidth() > danmuItemWidth && (message.getType() != 1010L)) {
+                //背景更宽时用背景宽度 (COLOR_COMPACT 除外)
+                if (rootView.getMeasuredWidth() > danmuItemWidth && message.getStyle().fitsBackground) {
 
                     danmuItemWidth = rootView.getMeasuredWidth();
                 }
@@ -610,7 +615,7 @@
                         // VIP backgrounds apply only to non-guard messages of types 1000 and 1002
                         // with VIP levels 7 to 10; levels 9 and 10 also recolor the text. Other
                         // levels keep the layout's default background.
-                        if (!DanmuItem.this.message.isGuard() && (DanmuItem.this.message.getType() == 1000 || DanmuItem.this.message.getType() == 1002)) {
+                        if (DanmuItem.this.message.getStyle() == DanmuStyle.CHAT) {
 
                             View rootView = root.findViewById(R.id.llContent);
                             switch (DanmuItem.this.message.getVipLevel()) {
@@ -634,21 +639,7 @@
                         }
                     }
 
-                    if (shimmerView != null) {
-                        shimmerView.startAnimation();
-                    }
-
-                    if (lightView != null) {
-                        lightView.setAutoPlayUrl(Uri.parse("res:///" + R.mipmap.danmu_animation_light),null);
-                    }
-
-                    // Frame animation runs only for types 1011 and 1013, the types that inflate
-                    // the animation layout, which holds aniView.
-                    if (message.getType() == 1011 || message.getType() == 1013) {
-                        aniView.setImageResource(R.drawable.danmu_ani);
-                        animation = (AnimationDrawable) aniView.getDrawable();
-                        animation.start();
-                    }
+                    startEffects();
 
                     // Slides translationX linearly from the start position to getTargetX over
                     // calcDuration milliseconds.
@@ -689,57 +680,44 @@
         }
 
         /**
-         * With displayDuration 7000: types 1000/1002 and unknown types take 6800 to 7199 ms,
-         * 1010/1012 take 10800 to 11199 ms, and 1011/1013 take 14800 to 15199 ms, since
+         * Starts shimmer, light and frame animation together, always on this row's own views.
+         * Only the animated layout holds those views, so every other style does nothing here.
+         */
+        private void startEffects() {
+            if (message.getStyle() != DanmuStyle.ANIMATED) {
+                return;
+            }
+
+            shimmerView.startAnimation();
+
+            if (rowLightView != null) {
+                rowLightView.setAutoPlayUrl(Uri.parse("res:///" + R.mipmap.danmu_animation_light), null);
+            }
+
+            aniView.setImageResource(R.drawable.danmu_ani);
+            animation = (AnimationDrawable) aniView.getDrawable();
+            animation.start();
+        }
+
+        /**
+         * With displayDuration 7000: styles without extra time take 6800 to 7199 ms, the color
+         * styles take 10800 to 11199 ms, and the animated style takes 14800 to 15199 ms, since
          * nextInt(400) - 200 ranges from -200 to 199.
          */
         public final long calcDuration() {
-            if (message.getType() == 1000 || message.getType() == 1002) {
-                return displayDuration + new Random().nextInt(400) - 200;
-
-            } else if (message.getType() == 1010 || message.getType() == 1012) {
-                return (displayDuration + 4000) + new Random().nextInt(400) - 200;
-
-            } else if (message.getType() == 1011 || message.getType() == 1013) {
-
-                return (displayDuration + 8000) + new Random().nextInt(400) - 200;
-            } else {
-                return displayDuration + new Random().nextInt(400) - 200;
-            }
-        }
-
-        /**
-         * Chooses the layout by type: normal, or guard for guard senders of 1000/1002; color for
-         * 1010/1012; animation for 1011/1013; normal for anything else. It replaces the
-         * container's child with the new layout and re-finds the views from the new tree.
+            return displayDuration + message.getStyle().extraDuration + new Random().nextInt(400) - 200;
+        }
+
+        /**
+         * Replaces the container's child with the layout of the message's style and re-finds the
+         * views from the new tree.
          */
         public void inflateLayout() {
 
-            int resId = 0;
-            if (message.getType() == 1000 || message.getType() == 1002) {
-
-                resId = R.layout.live_danmu_item_normal;
-
-                if (message.isGuard()) {
-                    resId = R.layout.live_danmu_item_guard;
-                }
-
-            } else if (message.getType() == 1010 || message.getType() == 1012) {
-
-                resId = R.layout.live_danmu_item_color;
-            } else if (message.getType() == 1011 || message.getType() == 1013) {
-
-                resId = R.layout.live_danmu_item_anmation;
-            } else {
-                resId = 0;
-            }
-
-            if (resId == 0) {
-                resId = R.layout.live_danmu_item_normal;
-            }
+            final DanmuStyle style = message.getStyle();
 
             container.removeAllViews();
-            itemView = inflater.inflate(resId, container, false);
+            itemView = inflater.inflate(style.layoutId, container, false);
             container.addView(itemView);
 
             contentView = (TextView) root.findViewById(R.id.tvDanmuContent);
@@ -750,15 +728,21 @@
             contentLayout = root.findViewById(R.id.llContent);
             rootView = root.findViewById(R.id.rlBg);
 
-            if (R.layout.live_danmu_item_anmation == resId) {
+            if (style == DanmuStyle.ANIMATED) {
                 shimmerView = (ShimmerLayout) root.findViewById(R.id.slDanmu);
                 shimmerView.setTag("DanmuHolder");
                 aniView = (ImageView) root.findViewById(R.id.ivAni);
-                lightView = (PPImageView) root.findViewById(R.id.ivDanmuLight);
+                rowLightView = (PPImageView) root.findViewById(R.id.ivDanmuLight);
+                lightView = rowLightView;
+            } else {
+                // Effect views of an earlier animated message went away with its layout.
+                shimmerView = null;
+                aniView = null;
+                rowLightView = null;
             }
 
             //守护
-            if ((message.getType() == 1000 || message.getType() == 1002) && message.isGuard()) {
+            if (style == DanmuStyle.GUARD) {
                 // Guard styling: levels 200 to 299 get gold text and background with the wing
                 // hidden, and any other guard level gets the king background, white text and a
                 // visible wing. Exceptions here are printed and the row still plays.
@@ -864,6 +848,48 @@
     }
 
     /**
+     * Display rules for each kind of message: the layout to inflate, the milliseconds added to
+     * displayDuration, and whether the row widens to a background wider than its content.
+     */
+    public enum DanmuStyle {
+        /** Any type not named below; never gets VIP or guard styling. */
+        PLAIN(R.layout.live_danmu_item_normal, 0, true),
+        /** Types 1000 and 1002; the only style with VIP backgrounds. */
+        CHAT(R.layout.live_danmu_item_normal, 0, true),
+        /** Types 1000 and 1002 when the sender is a guard. */
+        GUARD(R.layout.live_danmu_item_guard, 0, true),
+        /** Type 1010; keeps the width of its content. */
+        COLOR_COMPACT(R.layout.live_danmu_item_color, 4000, false),
+        /** Type 1012. */
+        COLOR(R.layout.live_danmu_item_color, 4000, true),
+        /** Types 1011 and 1013; the only style with shimmer, light and frame animation. */
+        ANIMATED(R.layout.live_danmu_item_anmation, 8000, true);
+
+        public final int layoutId;
+        public final long extraDuration;
+        public final boolean fitsBackground;
+
+        DanmuStyle(int layoutId, long extraDuration, boolean fitsBackground) {
+            this.layoutId = layoutId;
+            this.extraDuration = extraDuration;
+            this.fitsBackground = fitsBackground;
+        }
+
+        public static DanmuStyle of(long type, boolean guard) {
+            if (type == 1000 || type == 1002) {
+                return guard ? GUARD : CHAT;
+            } else if (type == 1010) {
+                return COLOR_COMPACT;
+            } else if (type == 1012) {
+                return COLOR;
+            } else if (type == 1011 || type == 1013) {
+                return ANIMATED;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * Holds the data for one queued row; filled only in addDanmu.
      */
     public class DanmuMessage {
@@ -871,8 +897,8 @@
         public String username;
         public String avatarUrl;
         /**
-         * Gift id from the room message; DanmuItem compares it with 1000, 1002, 1010 to 1013 to
-         * choose layout and timing.
+         * Gift id from the room message; getStyle turns it, together with the guard status, into
+         * the display rules.
          */
         public long type;
         public long uid;
@@ -954,5 +980,12 @@
             // Level 100 itself does not count; 101 does.
             return extraInfo != null && (extraInfo.isGuard || extraInfo.guardLevel > 100);
         }
+
+        /**
+         * Worked out from the current type and guard status on every call.
+         */
+        public DanmuStyle getStyle() {
+            return DanmuStyle.of(type, isGuard());
+        }
     }
 }
